Tapping a row in the followed-accounts list always opens the user home screen, and the screen hosting the list has no say in it. A host that wants to pick an account, for example to share with or mention someone, or that wants to track the tap first, has no way to see which account was tapped. It also cannot stop the navigation. I want the host to be able to hear about a row tap, with the tapped entry and the account data built from it. The host should be able to take over the tap or let the usual navigation go ahead. When no host cares, nothing should change.

Right now every row's `mRlContact` gets a fresh `View.OnClickListener` in `getView`. Its `onClick` reads the `AttentionComponment` at `position` from `mContactList`. It builds a new `AccountInfoBean` from the `Attention` ids and the account's profile fields, applying the same note-name rule as the row label. Then it unconditionally builds an `Intent` for `UserHomeCenterActivity`, adds the bean under "account" with `attention`=1 and `userId`, and calls `mContext.startActivity`. The navigation is hard-wired. The only way a host could react to a tap would be to subclass the adapter and duplicate the whole bean-building block.

The gap is that the adapter already does the useful work of turning a row into a ready `AccountInfoBean`, but it spends that result on one fixed destination. I want to expose that moment to the host. The host gets the position, the raw `AttentionComponment` and the bean that was built. It answers whether it consumed the tap. If it did, the adapter stops. If it did not, or if no one is listening, the adapter does exactly what it does today.

I'll use a small nested interface with a boolean return rather than a plain notification callback. A void callback could only observe; it could not suppress the activity start, and suppressing it is half the point. The other obvious route is to lean on `getItem`, which today returns null, and let the host wire its own `OnItemClickListener` on the `ListView`. That would not work well here. The click handler sits on the inner `mRlContact` layout, which probably swallows the touch before the list's item click fires. The host would also have to rebuild the bean itself. Keeping the hook inside the existing `onClick` reuses the bean construction as it stands.

The listener is held in a field with a getter and setter. I'll name them like the file's other accessors, `setmOnAttentionClickListener`/`getmOnAttentionClickListener`, to match `setmLoginAccountInfo` and `setmContactList`. The `onClick` body reads the field at click time, the same way it already reads `mContactList` at click time. So setting or clearing the listener takes effect for rows already on screen without a `notifyDataSetChanged`. The check goes after `setGrade` and before the `Intent` is created. That way the host receives a fully filled bean, and nothing about the intent is built when the tap is consumed.

Take row 0 whose `Attention` has an empty notename and whose account nickname is "abc". Today, tapping it starts `UserHomeCenterActivity` with a bean whose nickname is "abc", plus extras `attention`=1 and the bean's `userId`. With no listener set, the same thing still happens, so the construction in `ContactActivity` (which passes only context, options and a null list) keeps its behaviour. With a listener returning false, the listener sees position 0, the component and the bean with nickname "abc", and then the same activity starts. With a listener returning true, the listener sees the same arguments and no activity is started.

A few edge cases. The bean handed to the listener is a new object per tap, so a host may keep it or modify it. If the host returns false after modifying it, those changes flow into the intent, because the intent serializes that same object afterwards. That seems reasonable and I'll say so in the interface comment. If the listener throws, the exception propagates out of `onClick` like any other click-handler failure. I won't wrap it. The `position` passed is the bound position, consistent with how `mContactList.get(position)` is already used in the handler.

Besides the handler, the class comment at the top states flatly that a row click opens `UserHomeCenterActivity`. That would become false once a host can consume the tap, so I'll reword it to mention the optional listener. No existing public name changes. The constructor, `initAlphaSection`, `notifyContactDataSetChange` and the existing accessors stay as they are.

A test should pin down three cases. With no listener, a click starts `UserHomeCenterActivity` with "account", `attention`=1 and `userId` exactly as before. With a listener returning true, the listener is called once with the right position and a bean carrying the note-name or nickname, the ids from `Attention` and the profile fields, and no activity is started. With a listener returning false, the listener is called and the activity still starts. A fourth case worth adding is setting the listener after the rows are bound, which should still intercept the next tap.

@@ -3,7 +3,8 @@
  * label visible on the first row only. The list comes from the constructor, initAlphaSection, the
  * setter or notifyContactDataSetChange, each replacing the shared mContactList that getCount,
  * getView and the row click handler read. A row click copies the followed account's ids and
- * profile fields into a new AccountInfoBean and opens UserHomeCenterActivity with it.
+ * profile fields into a new AccountInfoBean, offers it to the optional click listener, and opens
+ * UserHomeCenterActivity with it unless the listener consumed the tap.
  */
 package com.dalrerio.zhaopin.adapter;
 
@@ -45,6 +46,10 @@
     private Context mContext;
     private User mUser;
     private AccountInfoBean mLoginAccountInfo;
+    /**
+     * Optional; read at click time, so setting it affects rows already on screen.
+     */
+    private OnAttentionClickListener mOnAttentionClickListener;
 
     public List<AttentionComponment> getmContactList() {
         return mContactList;
@@ -67,6 +72,26 @@
 
     public void setmLoginAccountInfo(AccountInfoBean mLoginAccountInfo) {
         this.mLoginAccountInfo = mLoginAccountInfo;
+    }
+
+    /**
+     * Receives a tapped row before the default navigation to UserHomeCenterActivity runs.
+     */
+    public interface OnAttentionClickListener {
+        /**
+         * Called with the tapped position, its row data and the AccountInfoBean built from it.
+         * Return true to consume the tap and skip opening UserHomeCenterActivity; return false to
+         * let it open with the same bean, including any changes made to it here.
+         */
+        boolean onAttentionClick(int position, AttentionComponment attention, AccountInfoBean account);
+    }
+
+    public OnAttentionClickListener getmOnAttentionClickListener() {
+        return mOnAttentionClickListener;
+    }
+
+    public void setmOnAttentionClickListener(OnAttentionClickListener listener) {
+        this.mOnAttentionClickListener = listener;
     }
 
     /**
@@ -161,6 +186,11 @@
                 accountInfoBean.setAttentionCount(account.getAttentionCount());
                 accountInfoBean.setFansCount(account.getFansCount());
                 accountInfoBean.setGrade(account.getGrade());
+                // A listener that returns true takes over the tap and nothing is opened.
+                if (mOnAttentionClickListener != null
+                        && mOnAttentionClickListener.onAttentionClick(position, attentionComponment, accountInfoBean)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,UserHomeCenterActivity.class);
                 Bundle bundle = new Bundle();
                 // The target screen gets the bean under "account", the flag attention=1, and the
